The launcher follows only one activity hand-over. If the activity it lands on also starts another one and finishes, the printed texts and the saved picture show a screen that has already closed. It should follow the whole chain of hand-overs, with a safe limit.

Today `start` builds the launch activity and asks its shadow for the next started intent once. If there is one and the activity is finishing, it builds that target and stops there. The comment admits the gap: when the target forwards again, the second step is not followed. On a fresh install MainActivity hands over to start_setting, so one step is enough for now. But if start_setting, or any later screen, starts something and finishes, `printTexts` walks a finishing activity's decor view and the bitmap shows that screen. That is not what a user would see.

The fix is to turn the single `if` into a loop that repeats the same check, `next != null && activity.isFinishing()`, on each newly built activity. An unbounded `while` invites a hang if two activities forward to each other, so I cap the steps with a class constant, `MAX_HAND_OVERS`, set to 5. That is generous for a launch flow and still finishes at once in a bad cycle. When the cap is reached the loop stops on the last built activity, just as the present code stops after one step. I keep the "Screen: " line exactly as it is, naming the final activity, so anything that reads that line still works. Each hop prints a separate "Hand-over from X" line so the chain can be seen.

Examples. Fresh install, MainActivity to start_setting and nothing more: the old code prints "Screen: " followed by start_setting's simple name. The new code prints "Hand-over from MainActivity" first and then the same Screen line. Suppose start_setting started activity X and finished. The old code stops on start_setting and draws it. The new code prints both hand-over lines, then names X and draws X. If the launch activity does not finish, the loop breaks on its first check and nothing changes except that no hand-over line appears.

`getNextStartedActivity` pops the intent from a queue that every activity's shadow shares through the application, so each pass reads the next intent left in that one queue. A test could pin down a two-step chain ending on the last activity, and a two-activity cycle that ends after five steps.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Caps how many hand-overs start follows, so activities that forward in a cycle cannot hang. */
+    private static final int MAX_HAND_OVERS = 5;
+
     /**
      * The exit code is 0 only when the test passed, so a build step that calls this can tell a
      * failed run from a good one.
@@ -59,11 +62,16 @@
         // therefore run and the decor view has a size before it is drawn below.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hand-over is followed. On a fresh install MainActivity starts start_setting and
-        // finishes, as StartSettingTest shows, so that activity is the one printed. If the target
-        // forwards again, the second step is not followed.
-        if (next != null && activity.isFinishing()) {
+        // Hand-overs are followed while an activity starts another one and finishes itself, for at
+        // most MAX_HAND_OVERS steps. On a fresh install MainActivity starts start_setting and
+        // finishes, as StartSettingTest shows. If the target forwards again, that step is followed
+        // too. Each step is printed.
+        for (int step = 0; step < MAX_HAND_OVERS; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            System.out.println("Hand-over from " + activity.getClass().getSimpleName());
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
